The shelter property type test only proves that its rule holds the first time the type is chosen. If someone clears the property type and picks shelter again, nothing checks that the dwelling parts go inactive and the refusal term shows the institution wording once more. Please have the test cover that second selection with the same full set of checks, keeping the existing ones, so a rule that works only once is caught.

The test currently makes one selection in passos, TipoImovelDbEnum.ABRIGO on the property type combo, and asserts then checks the resulting state directly. According to the header comment, the combo is cleared only afterwards, as tidying up. So the single transition ever verified is the one from the form as the prerequisite leaves it to shelter. The rule is about what choosing a type does to the form, and a user who corrects a choice makes that transition more than once.

A defect there could pass unnoticed. The screen might toggle the groups instead of setting them, or bind its reaction to the first change only, and the present checks would still succeed. Take the sequence shelter, cleared, shelter. Under the present lines the first step is checked, the clear ends the test, and the third step never happens. Under the new lines the third step does happen, and a housing situation group that has become active again fails the estaoInativos check at that point.

I want the second pass to apply exactly the same checks as the first, so the body of asserts becomes a private method, verificarRegraDoAbrigo, called after each selection. Copying the checks would also work, but two lists drift apart, and the second would probably end up weaker. The selection moves into selecionarAbrigo for the same reason: passos and the repeat must choose the same option, still through TipoImovelDbEnum.ABRIGO.getDescricao(). The comment about the six dwelling checks stays with them and remains true, since their order is untouched.

The repeat belongs in asserts rather than passos. If passos did select, clear and select, only the final state would be examined, and a form that goes wrong on the first selection but recovers on the second would pass. Checking, then clearing and selecting, then checking again keeps the existing coverage intact. The cost is that asserts now acts on the page. That is probably acceptable to the test runner, though it is worth confirming that nothing re-runs asserts alone expecting it to be passive. Even then, it finishes with shelter selected, the same selection it starts from.

One thing I deliberately leave unchecked is the form while the combo is empty. The header describes what shelter must do and says nothing about which parts should be active with no type chosen, so asserting on that would mean inventing a rule. The limit this leaves is that if clearing keeps everything inactive, the second pass shows that the state survives rather than that it is set afresh. It still detects any reselection that reactivates a group or brings back the household wording, and I note the gap in a comment next to the clear.

The closing clear still has a selected combo to work on, so whatever follows should find the form as it does now. Suite_RF02Cen13 refers to this test by its class, and the class keeps its name, so the suite needs nothing. The test takes somewhat longer because each check runs twice. The header comment has to describe both passes, otherwise it would suggest a single selection.

@@ -4,7 +4,10 @@
  * material and access type, plus the animals and families groups. The refusal-term label must show
  * the wording for an institution of permanence instead of the household wording. Unlike the
  * household and commerce cases, this test does not check the institution name field or the
- * other-professionals radios. The combo is cleared afterwards.
+ * other-professionals radios. The whole set of checks runs twice: after the first selection, and
+ * again after the combo is cleared and the shelter type is selected once more, so that the rule
+ * is shown to hold on a repeated selection and not only on the first one. The combo is cleared
+ * afterwards.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadDom.rf_fcd02_CadastrarFCD.cen13_ImovelInstituicao;
 
@@ -28,11 +31,36 @@
 	@Override
 	public void passos(final WebDriver webdriver) {
 
+		selecionarAbrigo();
+	}
+
+	/**
+	 * Selects the shelter type in the property type combo. Used for the first selection and for the
+	 * one made after the combo has been cleared.
+	 */
+	private void selecionarAbrigo() {
+
 		FichaCadastroDomiciliarDetailPag.COMBO_TIPO_DE_IMOVEL().selecionarOpcao(TipoImovelDbEnum.ABRIGO.getDescricao());
 	}
 
 	@Override
 	public void asserts(final WebDriver webdriver) {
+
+		// First pass: the state left by the selection made in passos.
+		verificarRegraDoAbrigo();
+
+		// Second pass: clearing the combo and selecting the shelter type again must lead to the
+		// same state. The state in between, with no type selected, is not checked here.
+		FichaCadastroDomiciliarDetailPag.COMBO_TIPO_DE_IMOVEL().limpar();
+		selecionarAbrigo();
+		verificarRegraDoAbrigo();
+	}
+
+	/**
+	 * Checks everything this test expects of the form while the shelter type is selected. It makes
+	 * no selection itself, so it can run after each one.
+	 */
+	private void verificarRegraDoAbrigo() {
 
 		// The six checks from here through the access-type group cover the dwelling description.
 		// Only the room count is a single field checked with estaInativo; the rest are groups.
